The task screen tests can fail in misleading ways. If the ad's close button is never found, the failure shows up later as a missing retry button. If the next button is missing at 36 s, the test dies with a NullPointerException. Each scenario should fail at the step that actually went wrong.

Both scenarios tap views they look up but never check that the lookup worked. In closingAnAdOffersRetry, the loop over texts of the ad's decor view taps any view whose text is "Close ad". If none matches, the loop does nothing and the test moves on. The first failure is then assertEquals(1, retry.size()), reporting expected 1 but was 0. That reads like a fault in the retry button, when really the ad was never closed. If two views matched, the ad would be closed twice and the counts after it would be checked against the wrong setup. In tapOnAdLeadsOn, the line after the automatic start calls shown(screen, next).performClick() directly. If the screen never shows the button, shown returns null, as the earlier assertNull relies on, and the test ends in a NullPointerException instead of an assertion naming the button.

I want each tap preceded by a check that says what is missing. For the close button, I count taps inside the loop and assert exactly one. After idle(0), I also assert that the tapped dialog is no longer showing. That pins the close itself, rather than inferring it only from the later ads(screen).size() count of ads - 1. Breaking out of the loop on the first match would hide a duplicate button, so I prefer the count. For the next button, I add an assertNotNull with a message naming the button before the tap. The existing comments stay true. I add a comment before the loop so it states the new expectation.

The rest of each scenario stays as it is: the toasts, the 35 s and 1 s idles, the two nextStarted pops, the retry count of 2 * ads - 1 and the back press. The new checks only add earlier failure points. Every passing run still passes, because the stub's close button and the next button are expected to exist.

Two examples. For task2, suppose the button "Start Task 3" were missing at 36 s. Today the test throws a NullPointerException. With the check, it fails with "no Start Task 3 button after 36 s". For task3 with one ad, suppose the stub had no "Close ad" text. Today the test fails with expected 1 but was 0 on the retry list. With the check, it fails with "close buttons tapped" expected 1 but was 0.

@@ -42,6 +42,9 @@
     // At 36 s the screen starts the next screen by itself, and the button's tap starts it again.
     // Each nextStarted pops one of these starts.
     assertEquals(nextScreen.getName(), nextStarted());
+    // The button must be on screen by now; without this check a missing button ends the test in a
+    // NullPointerException rather than in a failure that names the button.
+    assertNotNull("no " + next + " button after 36 s", shown(screen, next));
     shown(screen, next).performClick();
     assertEquals(nextScreen.getName(), nextStarted());
   }
@@ -52,13 +55,19 @@
     // No button shows before an ad closes, so the button found later can only be the retry button.
     assertTrue(buttons(screen).isEmpty());
     Dialog ad = ads(screen).get(0);
+    // Exactly one close button has to be found and tapped; with none the retry check below would
+    // fail for the wrong reason, and with two the ad would be closed twice.
+    int closes = 0;
     for (TextView view : texts(ad.getWindow().getDecorView())) {
       if (view.getText().toString().equals("Close ad")) {
         // The stub's close button dismisses the dialog, which fires AdClosed.
         view.performClick();
+        closes++;
       }
     }
+    assertEquals("close buttons tapped", 1, closes);
     idle(0);
+    assertFalse("the closed ad is still showing", ad.isShowing());
     List<TextView> retry = buttons(screen);
     assertEquals(1, retry.size());
     // Only the closed dialog is gone.
